When starting or stopping the group-level removal job fails, the service only returns false and writes the exception to the log. The settings page cannot tell an administrator why the job did not start or stop, or when that happened. start and stop also count as successful as soon as the runner calls return, even if the job's scheduled state does not match afterwards. The service should keep the reason and time of the latest failed start or stop until a later attempt succeeds. It should also report a start or stop as successful only when the job's state matches the request.

Today start removes the current schedule for IUMWatcherJob and schedules it again with freshly built job data. stop only removes the schedule. Both wrap everything in a catch of Exception that logs "Exception" plus the message and then falls through to return false. A caller learns one bit: true or false. The header comment says this outright: failures are reported only as false. The settings servlet calls start and then checks isWorking to decide what to show. An administrator whose start failed sees the job as not running and has to read the server log to find out why.

There is a second weakness. start returns true as soon as doSchedule returns, and stop returns true as soon as doUnSchedule returns. Nothing checks that the scheduler agrees afterwards. The runner already answers that question through isWorking, which the service uses for its own isWorking. So a start that silently does not register the job, or a stop that leaves it registered, is reported as a success.

The service should keep a short description of the most recent failed start or stop, plus the time it happened, and offer both through two getters. A later successful start or stop clears them, so a stale message never stays next to a working job. The failure is recorded in each catch block next to the existing LOG.error line. That log call stays exactly as it is, so the log output does not change.

For the state check, I call monitorJobRunner.isWorking(IUMWatcherJob.class) after scheduling and after unscheduling. In start, a job that is not working is a failure. In stop, a job that is still working is a failure. Each case gets its own error log line and its own recorded reason, and returns false instead of true. This is a change a caller can notice: start and stop can now return false in cases where they returned true before. The known callers fit with this. The servlet ignores stop's result and re-checks isWorking after start. The listener ignores start's result. The level job test asserts true from start and then asserts isWorking, which is exactly the condition start now checks itself. The check sits inside the existing try, so an exception from isWorking is caught and recorded like any other.

I considered building the job data before unscheduling, so that a failure in JobDataUtils.createIUMWatcherJobData would leave the old schedule in place. The file never names the type that call returns, though. Holding it in a local would mean guessing an import, so I keep the order. The recorded failure together with isWorking still tells the page whether the job ended up stopped.

The reason text needs care, because e.getMessage() is often null. With a null message the current log line reads "Exceptionnull". A small describe helper uses the exception's simple class name and appends ": " plus the message only when the message is non-empty. The recorded text is the action, then " failed: ", then that description.

For example, suppose doSchedule throws an IllegalArgumentException with the message "interval must be positive". Today start logs and returns false, and nothing else is kept. With the change, start still returns false, getLastFailure returns "start failed: IllegalArgumentException: interval must be positive", and getLastFailureDate returns the time of that call. Suppose instead doUnSchedule throws a NullPointerException with no message. Today stop logs "Exceptionnull" and returns false. Now getLastFailure reads "stop failed: NullPointerException". Calling start successfully afterwards clears both values to null.

The servlet and the listener may call start at the same time, for example at plugin start while an admin saves settings. The reason and the date are two fields that must belong together. I therefore make the record, clear and getter methods synchronized rather than relying on two separate volatile fields. I leave start and stop themselves unsynchronized, because serializing scheduler calls is a separate decision. getLastFailureDate returns a copy so that callers cannot change the stored Date.

Nothing changes for isWorking, getNextRunDate, getLastSuccessfulRunForJob or findLatest. No stored data or scheduler key changes either. The failure record lives only in memory, so it is lost on restart, which suits a hint shown on a settings page. The header comment has to change, because it now describes failures as reported only as false. A short comment above the new fields states that both are null after a success.

A test should check several things. First, a runner whose doSchedule throws makes start return false and leaves a non-null reason naming the action and the exception class. Second, a following successful start clears the reason and the date. Third, a runner whose isWorking reports false after scheduling makes start return false with the "not scheduled" reason. Fourth, the mirror case for stop holds when the job is still working after unscheduling. Finally, the existing level job test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts, stops and reports on the group-level removal job by passing IUMWatcherJob as the key to
  * MonitorJobRunner. It also lists the job's stored results from JobResultRepository. start and
- * stop catch every exception, log it and report it only as false.
+ * stop catch every exception, log it and report it as false; they also return false when the job's
+ * scheduled state does not match afterwards. The reason and time of the latest failed start or stop
+ * are kept until the next successful one, so a page can show why the job did not change state.
  */
 package de.landevex.jira.addon.IUM.job;
 
@@ -35,6 +37,10 @@
     private final MonitorJobRunner monitorJobRunner;
     private final JobResultRepository jobResultRepository;
 
+    // Reason and time of the most recent failed start or stop; both are null after a success.
+    private String lastFailure;
+    private Date lastFailureDate;
+
     @Inject
     public JobWatchService(MonitorJobRunner monitorJobRunner, JobResultRepository jobResultRepository) {
         this.monitorJobRunner = monitorJobRunner;
@@ -52,9 +58,18 @@
             // The JobData is built at this moment, so the settings read now fix the interval until
             // start is called again.
             monitorJobRunner.doSchedule(JobDataUtils.createIUMWatcherJobData(), IUMWatcherJob.getInstance());
+            // Returning from doSchedule is not taken as proof; the runner must also report the job
+            // as scheduled before start counts as successful.
+            if (!monitorJobRunner.isWorking(IUMWatcherJob.class)) {
+                LOG.error("JobWatchService start: job is not scheduled after doSchedule");
+                recordFailure("start", "the job is not scheduled after scheduling it");
+                return false;
+            }
+            clearFailure();
             return true;
         } catch (Exception e) {
             LOG.error("Exception" + e.getMessage(), e);
+            recordFailure("start", describe(e));
         }
         return false;
     }
@@ -65,9 +80,16 @@
                 LOG.debug("JobWatchService doStop");
             }
             monitorJobRunner.doUnSchedule(IUMWatcherJob.class);
+            if (monitorJobRunner.isWorking(IUMWatcherJob.class)) {
+                LOG.error("JobWatchService stop: job is still scheduled after doUnSchedule");
+                recordFailure("stop", "the job is still scheduled after unscheduling it");
+                return false;
+            }
+            clearFailure();
             return true;
         } catch (Exception e) {
             LOG.error("Exception" + e.getMessage(), e);
+            recordFailure("stop", describe(e));
         }
         return false;
     }
@@ -84,6 +106,20 @@
         return monitorJobRunner.getLastSuccessfulRunForJob(IUMWatcherJob.class);
     }
 
+    /**
+     * Reason of the most recent failed start or stop, or null if the latest attempt succeeded.
+     */
+    public synchronized String getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Time of the most recent failed start or stop, or null if the latest attempt succeeded.
+     */
+    public synchronized Date getLastFailureDate() {
+        return lastFailureDate == null ? null : new Date(lastFailureDate.getTime());
+    }
+
     public List<JobResultDTO> findLatest(int idx, int ctx) {
         // Only results recorded under Process.WATCHER_JOB are fetched; idx and ctx go to the
         // repository unchanged, and each row becomes a JobResultDTO in the order returned.
@@ -92,4 +128,20 @@
                 .map(JobResultDTO::fromAO)
                 .collect(Collectors.toList());
     }
+
+    private synchronized void recordFailure(String action, String reason) {
+        lastFailure = action + " failed: " + reason;
+        lastFailureDate = new Date();
+    }
+
+    private synchronized void clearFailure() {
+        lastFailure = null;
+        lastFailureDate = null;
+    }
+
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? name : name + ": " + message;
+    }
 }
